The static helpers always open the loading dialog with an empty label beside the spinner. A caller that wants to say what is loading has to reach into the shared static dialog and its text view by hand. The helpers should accept an optional message when showing the dialog, and allow changing it while the dialog is up. Calls that pass only a context must behave as today.

Today showLoadingDialog(Context) cancels any tracked dialog that is still showing, builds a new LoadingDialog, stores it in loadindDialog and shows it. Nothing between construction and show touches textView, so the text next to the spinner is always empty. The class comment says callers set the text through the public textView. In practice that means writing LoadingDialog.loadindDialog.textView.setText(...) after the static call. That leaks the static field and the view into every caller, and it is easy to get wrong: after showLoadingDialog the field is the new dialog, but at any other moment it may be a dialog that is already closed.

I want one small instance method, setMessage(CharSequence), that writes the text into textView. That gives the dialog a named way to change its label, and callers no longer depend on the field directly. Next to it goes an overload showLoadingDialog(Context, CharSequence) that does the cancel, build and show sequence and sets the message before show(). The existing one-argument method then delegates with a null message. I am not adding a parallel copy of the cancel and build logic, because two copies would drift apart. The one-argument version keeps its comment about closing the earlier dialog, which stays true through the delegation. I also want a static updateLoadingMessage(CharSequence) for progress text such as switching from one step to the next. It guards on loadindDialog being non-null and isShowing(), the same checks cancleLoadingDialog already uses. A call made after the dialog is gone then does nothing instead of touching a stale, closed dialog.

On edge cases: passing null to setMessage reaches TextView.setText, which treats a null CharSequence as empty text. So the one-argument path ends with an empty label, just like today when setText was never called. Existing callers of showLoadingDialog(activity) still resolve to the one-argument method and get the same dialog. cancleLoadingDialog is untouched, so the two helpers in the request code behave exactly as before. updateLoadingMessage touches a view, so like show and cancel it has to run on the UI thread. That is probably already true wherever the request code drives these helpers, but it still has to be checked at new call sites.

As an example, under the present lines showLoadingDialog(ctx) shows a spinner with an empty text view. Under the new lines it still does. showLoadingDialog(ctx, "Loading...") shows the spinner followed by "Loading...". A later updateLoadingMessage("Almost done") changes that label in place while the dialog is showing. After cancleLoadingDialog(), the same updateLoadingMessage call returns without doing anything, because isShowing() is false.

A test should pin down that the one-argument helper leaves textView empty, and that the two-argument helper sets the given text before the dialog is shown. It should also check that updateLoadingMessage changes the text only while the tracked dialog is showing and is a no-op after cancellation.

@@ -48,6 +48,13 @@
         layout.addView(textView);
         setContentView(layout);
 	}
+	
+	/**
+	 * Sets the text shown beside the spinner; null leaves the label empty.
+	 */
+	public void setMessage(CharSequence message) {
+		textView.setText(message);
+	}
 	public void initAnimation() {
 	     // One full turn about the view's center every 1000 ms, repeating from 0 degrees without
 	     // end.
@@ -65,10 +72,28 @@
 	 * left that cancleLoadingDialog could no longer cancel.
 	 */
 	public static void showLoadingDialog(Context context){
+		showLoadingDialog(context, null);
+	}
+	
+	/**
+	 * Like showLoadingDialog(Context), with the given message shown beside the spinner.
+	 */
+	public static void showLoadingDialog(Context context, CharSequence message){
 		cancleLoadingDialog();
 		loadindDialog=new LoadingDialog(context);
+		loadindDialog.setMessage(message);
 		loadindDialog.show();
 		
+	}
+	
+	/**
+	 * Changes the message of the tracked dialog while it is on screen; does nothing otherwise.
+	 * Must be called on the UI thread.
+	 */
+	public static void updateLoadingMessage(CharSequence message){
+		if(loadindDialog!=null && loadindDialog.isShowing()){
+			loadindDialog.setMessage(message);
+		}
 	}
 	
 	public static void cancleLoadingDialog(){
